On an automatic axis the plotted range always hugs the data. Values of 2, 5 and 8 give a range of about 1.4 to 8.6 with a 0.1 offset, so the lowest point sits near the bottom edge and the chart exaggerates small differences. For quantities such as grades or counts, readers expect the axis to start at zero.

I want a per-axis option that makes an automatic range always reach zero, with no padding beyond zero, including when there is no data. It must be off by default, so existing charts look the same, and custom ranges must not be affected.

Today buildStats computes, for each axis that has an entryValueKey, the minimum and maximum entry values across all data sets. Under the AUTOMATIC range behavior it pads both ends by the span times rangeAutomaticOffset. If every value is equal, it instead widens the range by rangeDelta on both sides. With no entries it keeps the undefined range. Nothing in this logic considers zero. The range is whatever the data and the offset make it, so a positive-only series is drawn from just below its own minimum.

That is the gap. Charts of magnitudes are easy to misread when the baseline floats, and today a subclass or caller has no way to pin it. The only alternative is switching to CUSTOM and picking customMinimum and customMaximum by hand, which defeats automatic scaling. The grades screens build data sets and hand them to the chart, which is exactly the kind of data where a zero baseline is natural.

I want an opt-in flag on Axis. The nearby enabled, gridEnabled and axisEnabled flags are private booleans with public setters, and gridEnabled and axisEnabled also have getters, so I follow that pattern rather than the bare public fields such as ascending. The field defaults to false and buildStats reads it directly, which works because Axis is nested in the outer class. The setter and getter give callers and subclasses a normal way to turn it on. Since the default is false, every axis built today keeps its current range.

For the calculation, the simplest model is to treat zero as one more value when the flag is set. I take the observed minimum and maximum into two working values and pull them toward zero. Padding is then computed from that widened span. There is one refinement: a baseline padded past zero would defeat the purpose. Padding 0 to 8 by 0.8 on both ends gives -0.8, and the chart would again float below zero. So, when the flag is set and the working span is non-zero, the edge that equals zero is placed exactly at zero. Only the far side keeps its padding. Mixed-sign data already contains zero, and neither edge is zero there, so such data is padded on both sides exactly as now.

Some worked numbers. Values 2, 5 and 8 with rangeAutomaticOffset 0.1 give rD = 6 * 0.1 = 0.6 and a range of 1.4 to 8.6 today. With the flag, the working span is 0 to 8, rD = 0.8, and the range is 0 to 8.8. For negative-only data, values -6 and -2 with offset 0.1 give -6.4 to -1.6 today. With the flag the working span is -6 to 0, rD = 0.6, and the range is -6.6 to 0. A single value 4 with the default undefined range, where rangeDelta is 5, gives -1 to 9 today. With the flag the working span becomes 0 to 4, so the equal-values branch no longer fires. At the default offset of 0 the range is 0 to 4.

All values being zero needs care. The working minimum and maximum are both 0, so the equal-values branch still widens to -5 to 5 with the default undefined range. I make the zero anchoring an else branch of that equality check, so it cannot collapse this case to 0 to 0. When the flag is off the working values equal minimumValue and maximumValue, and the equality check, the rD formula and the results match the present lines exactly.

With no entries, AUTOMATIC currently keeps the undefined range. With the flag set I extend that range to include zero: an undefined range of 5 to 10 becomes 0 to 10, while the default 0 to 10 is untouched. This keeps the promise that the baseline is always visible, including before data arrives. It happens after the equal-undefined-range fallback, so it works on the already-sanitized values. The existing comment that AUTOMATIC keeps the undefined range unchanged would become false, so I reword it.

CUSTOM stays exactly as it is. A custom range is an explicit request, and silently stretching it would surprise callers, so the field comment says the option only affects automatic ranges. minimumDelta is unaffected, because it is computed from neighbouring entries before any of this and is written to ValueStats separately.

Outside this logic, nothing else needs to change. ValueStats still carries safeMinimumValue and safeMaximumValue. Drawing code in the line and radar subclasses probably reads those through context.stats, so it should pick up the new range without modification, though that still has to be checked for the radar view. No signature changes, and no existing caller of setFormatterListener, setAnimationListener or dataSets is affected.

A test should pin down these results: positive-only data (2, 5, 8 at 0.1 → 0 to 8.8), negative-only data (-6, -2 at 0.1 → -6.6 to 0), mixed data unchanged with the flag on, all-zero data still -5 to 5, and a single non-zero value at offset 0 giving 0 to 4. It should also cover the no-entry case with an undefined range of 5 to 10 becoming 0 to 10, and a CUSTOM axis with the flag set keeping its custom values. Finally, it should confirm that with the flag off every one of these inputs gives the same range as today.

@@ -294,20 +294,39 @@
             // With the default undefined range 0 to 10 and offset 0.5 this gives 10 * 0.5 = 5.
             double rangeDelta = Math.abs(safeMaximumValue - safeMinimumValue) * axis.rangeUndefinedOffset;
 
-            // When there are no entries, AUTOMATIC keeps the undefined range unchanged.
+            // When there are no entries, AUTOMATIC keeps the undefined range, only widened to
+            // reach zero when the axis includes zero.
             if (axis.rangeBehavior == Axis.RangeBehavior.AUTOMATIC) {
                 if (!isFirstEntry) {
+                    double lowestValue = minimumValue;
+                    double highestValue = maximumValue;
+                    // Including zero treats it as one more value, so 2, 5 and 8 span 0 to 8.
+                    if (axis.zeroIncluded) {
+                        lowestValue = Math.min(lowestValue, 0);
+                        highestValue = Math.max(highestValue, 0);
+                    }
                     // For values 2, 5 and 8 with offset 0.1: rD = 6 * 0.1 = 0.6, giving a range of
-                    // 1.4 to 8.6.
-                    double rD = Math.abs(maximumValue - minimumValue) * axis.rangeAutomaticOffset;
-                    safeMinimumValue = minimumValue - rD;
-                    safeMaximumValue = maximumValue + rD;
+                    // 1.4 to 8.6; with zero included rD = 8 * 0.1 = 0.8, giving 0 to 8.8.
+                    double rD = Math.abs(highestValue - lowestValue) * axis.rangeAutomaticOffset;
+                    safeMinimumValue = lowestValue - rD;
+                    safeMaximumValue = highestValue + rD;
                     // All values equal would give zero width, so the undefined delta widens it
                     // instead; value 4 with rangeDelta 5 gives -1 to 9.
-                    if (minimumValue == maximumValue) {
-                        safeMinimumValue = minimumValue - rangeDelta;
-                        safeMaximumValue = maximumValue + rangeDelta;
+                    if (lowestValue == highestValue) {
+                        safeMinimumValue = lowestValue - rangeDelta;
+                        safeMaximumValue = highestValue + rangeDelta;
+                    } else if (axis.zeroIncluded) {
+                        // The offset is not applied beyond zero, so the baseline sits on the edge.
+                        if (lowestValue == 0) {
+                            safeMinimumValue = 0;
+                        }
+                        if (highestValue == 0) {
+                            safeMaximumValue = 0;
+                        }
                     }
+                } else if (axis.zeroIncluded) {
+                    safeMinimumValue = Math.min(safeMinimumValue, 0);
+                    safeMaximumValue = Math.max(safeMaximumValue, 0);
                 }
             } else if (axis.rangeBehavior == Axis.RangeBehavior.CUSTOM) {
                 safeMinimumValue = axis.customMinimum;
@@ -618,6 +637,11 @@
         private boolean enabled = true;
         private boolean gridEnabled = true;
         private boolean axisEnabled = true;
+        /**
+         * When set, an AUTOMATIC range is widened so that zero always lies inside it, and the
+         * edge at zero gets no offset padding. CUSTOM ranges are not affected.
+         */
+        private boolean zeroIncluded = false;
         public RangeBehavior rangeBehavior = RangeBehavior.AUTOMATIC;
         /**
          * Converted with the system display metrics when the axis is created.
@@ -681,6 +705,10 @@
             this.axisEnabled = axisEnabled;
         }
 
+        public void setZeroIncluded(boolean zeroIncluded) {
+            this.zeroIncluded = zeroIncluded;
+        }
+
         /**
          * The master enabled flag overrides the grid flag, so disabling the axis hides its grid
          * too.
@@ -693,6 +721,10 @@
             return enabled ? axisEnabled : false;
         }
 
+        public boolean isZeroIncluded() {
+            return zeroIncluded;
+        }
+
         public enum Distribution {
             SPACING,
             FIXED
